The checks on the food list's failure screens are uneven. The file's header says the list is hidden in every failure, but the offline case never looks at the list. The stopped-server and 404 cases never look at the progress dialog, and nothing confirms that the offline screen sends no request. Hold all three failures to the same standard, with the offline case still checked without waiting. Check the successful screen for the opposite state too, and cover opening the screen again after a failed call. Otherwise a half-finished failure screen could go unnoticed.

The header comment promises that in every failure the list is hidden. The offline block does not keep that promise: it compares the text of `page_msg` with `booseter_foods_on_failure_msg`, asserts that no progress dialog is showing, and stops there. The `View.GONE` check on `repoList` lives in `assertMessage`, which the offline block does not call. The gap runs the other way as well, because `assertMessage` never asks about the progress dialog, so the failures that go through it can leave the dialog open without any complaint.

The cause is that `assertMessage` always waits for the message. The offline case deliberately does not wait, since its comment says the message is already set when setup returns. It therefore carries its own copy of some of the checks, and the two sets have drifted apart. What is missing is a way to use the shared helper without its wait.

I give `assertMessage` a `waits` parameter that defaults to true, and the offline case passes false. The existing calls keep their form and their wait. The alternative is to copy the `View.GONE` assertion into the offline block and the dialog assertion into the helper, but that keeps two lists of checks that can drift again. Calling the helper offline with its wait would be simpler still, but it would loosen the test: a message that arrives two seconds late would pass, whereas today it fails.

Two concrete faults show the difference. Suppose the offline screen sets the right message and closes the dialog but leaves `repoList` at `View.VISIBLE`. Under the present lines the text matches, `Host.progressShowing()` is false, and the offline block passes. Under the new lines `assertMessage` compares `View.GONE` with `View.VISIBLE` and fails. Now suppose the server is stopped and the screen shows the failure message over a progress dialog that never closes. Today the helper finds the text and a hidden list and passes. With the new lines its final `assertFalse(Host.progressShowing())` fails.

The dialog check needs some care when the answer arrives asynchronously. The message and the closing of the dialog probably happen in the same callback, but I don't want the test to depend on which comes first or on whether the dismissal is posted separately. When `waits` is true, the helper therefore gives the dialog its own `Host.waitFor` before the assertion. The result of that wait is ignored on purpose, because the assertion that follows makes the decision for both modes. Offline, neither wait runs, so the dialog must be closed as soon as setup returns, exactly as strictly as now.

The offline comment also states that no request is sent, and nothing tests it. If the screen showed the failure message but still called the server, the present block would pass. The stand-in already records what it receives in `requests`, so I name the server in that block and assert that the collection is empty. The check comes after the message assertions, so it covers everything sent up to that point. It cannot rule out a request made later, and I accept that limit rather than add an arbitrary pause.

The successful screen deserves the mirror image of these checks. At present the first test asserts that `Host.loaded(screen)` is true and then goes straight to the rows. A new `assertLoaded` helper keeps that assertion and adds that `repoList` is visible, that `page_msg` is empty and that the dialog closes. An empty message is a fair expectation, since `assertMessage` already treats non-empty text as the sign that a failure has been reported. The helper takes a `BoosterFoods` rather than an `Activity`, so `Host.loaded` receives the same type it receives today.

The other missing case is what happens after a failure. Each existing failure ends with its message, and no test opens the screen afterwards with a working server. I add a test that stops the stand-in, checks the failure screen, starts a new stand-in and opens a second screen. If some state from the failed call were shared between screens, the second one would keep its message or its hidden list, and `assertLoaded` would catch it. It is a separate test rather than a tail on the failure sequence, so a broken recovery is reported under its own name.

Both loaded screens should show the same three names, so the expected list moves into a private `foods` property that both tests compare against. The values and their order stay Ginger, Turmeric, Citrus Fruits. The offline case also stays first in its test, because its comment explains that a later start grants the network.

The header comment has to follow the wider coverage, so it now mentions the closed dialog, the absence of requests offline and the screen opened after a failed call. The new assertions describe what the screen ought to do, and they still have to be run against it. If one fails, I would treat that as a finding about the screen and not weaken the check to fit. No new import is needed, because the added lines use only assertions, views and `Host` calls that this test already relies on.

@@ -2,7 +2,9 @@
  * Checks BoosterFoods against a StandInServer. The list must show the food names and images, and
  * the third row's tap must raise a toast. A tap on the second row must start the details screen
  * with "data" and "title" extras. The page message is checked for three failures: offline, a 404
- * with no body, and a stopped server. In every failure the list is hidden.
+ * with no body, and a stopped server. In every failure the list is hidden and the progress dialog
+ * is closed. Offline, no request may reach the server. A screen opened after a failed call must
+ * show the list as usual.
  */
 package welvirex.breakchain
 
@@ -26,13 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoosterFoodsTest {
+    /** The names that a loaded list shows, in row order. */
+    private val foods = listOf("Ginger", "Turmeric", "Citrus Fruits")
+
     @Test
     fun listsTheFoodsAndFollowsTaps() {
         Host.start().use { server ->
             val screen = Robolectric.buildActivity(BoosterFoods::class.java).setup().get()
-            assertTrue(Host.loaded(screen))
+            assertLoaded(screen)
             val rows = Host.rows(screen)
-            assertEquals(listOf("Ginger", "Turmeric", "Citrus Fruits"), rows.map { Host.texts(it).single() })
+            assertEquals(foods, rows.map { Host.texts(it).single() })
             // The first row's image is the bundled drawable, known from the resource id it was
             // created from.
             assertEquals(R.drawable.food, shadowOf(rows[0].findViewById<ImageView>(R.id.food_img).drawable).createdFromResId)
@@ -58,13 +63,12 @@
     fun noBodyAndFailedCallShowTheirMessages() {
         // Offline (first, as a later start grants the network), no request is sent and the
         // failure message shows.
-        Host.start(online = false).use {
+        Host.start(online = false).use { server ->
             // There is no wait here, because offline the message is already set when setup
             // returns.
-            val text = Robolectric.buildActivity(BoosterFoods::class.java).setup().get().findViewById<TextView>(R.id.page_msg)
-            assertEquals(text.context.getString(R.string.booseter_foods_on_failure_msg), text.text.toString())
-            // The progress dialog must be closed in the offline path too.
-            assertFalse(Host.progressShowing())
+            val screen = Robolectric.buildActivity(BoosterFoods::class.java).setup().get()
+            assertMessage(screen, R.string.booseter_foods_on_failure_msg, waits = false)
+            assertTrue(server.requests.isEmpty())
         }
         // A 404 answer has no body.
         Host.start(Files.createTempDirectory("empty").toFile()).use {
@@ -76,14 +80,44 @@
         assertMessage(Robolectric.buildActivity(BoosterFoods::class.java).setup().get(), R.string.booseter_foods_on_failure_msg)
     }
 
+    @Test
+    fun listsTheFoodsAgainAfterAFailedCall() {
+        // The first screen finds the stand-in stopped.
+        Host.start().close()
+        assertMessage(Robolectric.buildActivity(BoosterFoods::class.java).setup().get(), R.string.booseter_foods_on_failure_msg)
+        // The second screen has a running stand-in and must keep nothing of the failure.
+        Host.start().use {
+            val screen = Robolectric.buildActivity(BoosterFoods::class.java).setup().get()
+            assertLoaded(screen)
+            assertEquals(foods, Host.rows(screen).map { Host.texts(it).single() })
+        }
+    }
+
     /**
-     * Waits up to 5 s for the message, compares it with the string resource, and checks that the
-     * list is GONE.
+     * Waits for the list, and checks that it is VISIBLE, that there is no page message and that
+     * the progress dialog closes.
      */
-    private fun assertMessage(screen: Activity, message: Int) {
+    private fun assertLoaded(screen: BoosterFoods) {
+        assertTrue(Host.loaded(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.repoList).visibility)
+        assertTrue(screen.findViewById<TextView>(R.id.page_msg).text.isEmpty())
+        assertTrue(Host.waitFor { !Host.progressShowing() })
+    }
+
+    /**
+     * Compares the message with the string resource, and checks that the list is GONE and the
+     * progress dialog is closed. Waits up to 5 s for the message first, unless [waits] is false:
+     * then everything must already hold.
+     */
+    private fun assertMessage(screen: Activity, message: Int, waits: Boolean = true) {
         val text = screen.findViewById<TextView>(R.id.page_msg)
-        assertTrue(Host.waitFor { text.text.isNotEmpty() })
+        if (waits) {
+            assertTrue(Host.waitFor { text.text.isNotEmpty() })
+            // The dialog may close just after the message is set; the check below decides.
+            Host.waitFor { !Host.progressShowing() }
+        }
         assertEquals(screen.getString(message), text.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.repoList).visibility)
+        assertFalse(Host.progressShowing())
     }
 }
